Each time `setData` is called on the story list, all rows are invalidated and every visible cover is loaded again, even when the new list equals the old one. Marking one story as watched also reloads its cover, although only the background changes.

Please make both updates touch only what differs from what the rows show. This must hold even when the caller changed the `watched` flag on its own items first. Added, removed and moved stories should be reported individually, so they may now animate. A tap must reach the `onStoryClicked` callback set at that moment, including one set after binding.

`setData` clears `stories`, copies the new items in and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so every visible row goes through `bind` again, and `bind` always starts a Picasso request for `coverUrl`. `MainFragment` passes a whole `storyList` to `setData`, so a refresh that returns the same stories probably costs one image request per visible row for no visible result.

`setStoryWatched` is narrower but has the same flaw on a smaller scale. It calls `notifyItemChanged(index)` without a payload, which means a full bind of that row. Only the background of `imageContainer` depends on `watched`, yet the cover is requested again as well.

`DiffUtil` suits this, because it ships with the `RecyclerView` library that the adapter already uses. It compares two lists and reports inserts, removals, moves and changes individually. Switching the base class to `ListAdapter` would be the other obvious route, but `setStoryWatched` changes an item in place, and `ListAdapter` expects immutable items and a new list for each update. I keep the current base class and run the diff inside `setData`.

The trap is that `watched` is mutable and the adapter holds the caller's own objects. If the caller sets the flag on an item and then passes the same objects to `setData`, comparing `stories` with the new list compares each object with itself and finds nothing. The row would then keep its old marker, whereas `notifyDataSetChanged` repaints it today. So the old side of the diff cannot be `stories`; it has to be a separate record of the `id`, `coverUrl` and `watched` values for each row. Those three are also everything that `bind` reads from an item, so comparing them is enough to decide whether a row is up to date.

That record has to follow what is really drawn. `setData` fills it from the new items, and each bind then writes the values it has just used. Without the second step, a row bound after a silent flag change would show one state while the record held another, and a later `setData` that restored the first state would be skipped. With a marker-only bind I update just `watched` in the record, because the cover was not reloaded and the recorded `coverUrl` must keep describing the image that was requested.

Take stories A, B and C, where only B is watched and all three rows are visible. If `setData` receives fresh items in which A is also watched, the present code binds three rows and calls `picasso.load` three times. With the diff, position 0 differs only in `watched`, so it gets one change with a payload, its background resource becomes 0, and no cover is requested. If the caller instead sets `watched = true` on the existing A object and passes the same list, the record still holds false for A, so the result is the same single change.

The marker-only path needs the background code as its own function on the view holder, called both from `bind` and from the payload overload of `onBindViewHolder`. `setStoryWatched` sends the same payload. When a full change and a payload change are pending for one row, `RecyclerView` delivers an empty payload list, and the overload then falls back to a full bind. A story whose `coverUrl` differs gets no payload from the diff, so its image is always loaded again.

Click handling has to move along with this. Today `bind` captures the callback that is set at that moment and attaches no listener while `onStoryClicked` is null. A later `setData` repairs a row bound too early, because it binds everything again. Once unchanged rows are left alone, that repair disappears, and such a row could stay dead or call an outdated callback. I therefore always attach the listener and read `onStoryClicked` when the tap happens. The side effect is that a row is clickable even while the callback is null, but the tap then does nothing.

There is one ordering detail in `setData`. The diff result asks its callback for payloads during `dispatchUpdatesTo`, not while the diff is calculated, so the old record must still be intact at that point. I assign a new list to the field instead of clearing the existing one. `stories` has to be replaced before the dispatch too, since the adapter must already describe the new list when the notifications arrive.

The diff runs synchronously on the calling thread. A row of story previews is probably short, so a background calculation would add ordering problems for little gain. Individual notifications also let the item animator run, and a story inserted above the first visible one may stay off screen until the user scrolls, because `RecyclerView` anchors to existing rows. The task accepts animation, but the scroll position on the main screen still has to be checked.

Tests should use an `AdapterDataObserver` to pin down that an identical list gives no notification, that a changed flag gives one payload change at the right position, and that this also holds when the same objects are mutated before `setData`. A changed `coverUrl` should give a change without a payload. One more case should bind a row while `onStoryClicked` is null, set the callback, tap, and expect the story's UUID.

@@ -1,15 +1,16 @@
 /*
  * Shows story previews as cover images and marks unwatched ones with a container background.
- * setData replaces the list. setStoryWatched changes one item in place and redraws only that row,
+ * setData replaces the list and redraws only what differs from the rows' present content.
+ * setStoryWatched changes one item in place and redraws only the marker of that row,
  * and newStoriesCount counts the items not yet watched. A tap passes the story's UUID to
- * onStoryClicked. The listener is attached at bind time, so the callback should be set before rows
- * are bound.
+ * the onStoryClicked callback that is set at the time of the tap.
  */
 package name.lifelines.app.fragments.main.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Router
 import com.squareup.picasso.Picasso
@@ -29,8 +30,10 @@
 
     private var currentTheme: BaseTheme? = null
     private val stories = mutableListOf<StoryPreviewItem>()
+    // What the rows show. Kept apart from stories, because the caller can change those items.
+    private var shownStories = mutableListOf<ShownStory>()
     /**
-     * Nullable; while it is null, bind attaches no click listener.
+     * Nullable; while it is null, a tap on a row does nothing.
      */
     var onStoryClicked: ((UUID) -> Unit)? = null
 
@@ -43,15 +46,17 @@
             // The cover is cropped to fill the view, and coverUrl is passed to Picasso unchanged.
             picasso.load(storyPreviewItem.coverUrl).fit().centerCrop()
                 .into(binding.image)
-            if (storyPreviewItem.watched) {
+            bindWatched(storyPreviewItem.watched)
+            // The callback is read on tap, because setData does not bind unchanged rows again.
+            binding.root.setOnClickListener { onStoryClicked?.invoke(storyPreviewItem.id) }
+        }
+
+        fun bindWatched(watched: Boolean) {
+            if (watched) {
                 // Resource id 0 removes the background, so a watched story loses its marker.
                 binding.imageContainer.setBackgroundResource(0)
             } else {
                 binding.imageContainer.setBackgroundResource(R.drawable.shape_story_item_container)
-            }
-
-            onStoryClicked?.let { clickListener ->
-                binding.root.setOnClickListener { clickListener(storyPreviewItem.id) }
             }
         }
 
@@ -77,7 +82,7 @@
             // The list holds the same item objects that were passed to setData, so the flag also
             // changes on the caller's objects.
             stories[index].watched = true // Устанавливаем флаг watched для истории
-            notifyItemChanged(index) // Обновляем соответствующую ячейку RecyclerView
+            notifyItemChanged(index, WATCHED_PAYLOAD) // Обновляем только метку в ячейке RecyclerView
         }
     }
 
@@ -88,13 +93,63 @@
     }
 
     fun setData(storyPreviewItems: List<StoryPreviewItem>) {
+        val newShownStories = storyPreviewItems
+            .map { ShownStory(it.id, it.coverUrl, it.watched) }
+            .toMutableList()
+        val diff = DiffUtil.calculateDiff(StoryDiffCallback(shownStories, newShownStories))
         stories.clear()
         stories.addAll(storyPreviewItems)
-        // Every row is redrawn, and the watched state shown comes from the items' own flags.
-        notifyDataSetChanged()
+        // The old list is replaced, not cleared: the diff still reads it during the dispatch.
+        shownStories = newShownStories
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: StoryPreviewViewHolder, position: Int) {
-        holder.bind(stories[position])
+        val story = stories[position]
+        holder.bind(story)
+        shownStories[position] = ShownStory(story.id, story.coverUrl, story.watched)
+    }
+
+    override fun onBindViewHolder(
+        holder: StoryPreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload is WATCHED_PAYLOAD, so the cover stays as it is.
+        val watched = stories[position].watched
+        holder.bindWatched(watched)
+        shownStories[position] = shownStories[position].copy(watched = watched)
+    }
+
+    private data class ShownStory(val id: UUID, val coverUrl: String?, val watched: Boolean)
+
+    private class StoryDiffCallback(
+        private val oldStories: List<ShownStory>,
+        private val newStories: List<ShownStory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStories[oldItemPosition].id == newStories[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStories[oldItemPosition] == newStories[newItemPosition]
+
+        // A null payload asks for a full bind, which a changed cover needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover =
+                oldStories[oldItemPosition].coverUrl == newStories[newItemPosition].coverUrl
+            return if (sameCover) WATCHED_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val WATCHED_PAYLOAD = "watched"
     }
 }
